The withdrawal password dialog lets the confirm button be pressed before anything is typed. Its confirm listener is built from the still-empty password, so tapping confirm straight away goes ahead with an empty password. Confirm should stay unavailable until the field holds a password of acceptable length. By default that means at least one character. Callers need a way to require more, for example a six-digit payment password. The button should become usable as soon as the length is reached and unusable again when characters are deleted, whether the requirement is set before or after the dialog is shown.

Today `findView` wires a `MySureClickLister` built from `pass` while `pass` is still the empty string. `setLister` then attaches it to `tv_sure`. The comment next to that construction says this is on purpose, so that the confirm button has a listener before anything is typed. Nothing stops the button from being tapped in that state, so the first tap hands an empty password to the listener. The text watcher fixes the listener up on every keystroke. If the user deletes everything, `onTextChanged` runs with an empty `s`, and the listener is rebuilt around `""` again. The empty case is reachable both at the start and after editing.

I don't want to change what `MySureClickLister` receives or how it is built. It is used elsewhere and probably handles the password submission itself. The simplest point of control is the button's enabled state. A disabled `Button` does not deliver clicks to its `OnClickListener`. If `tv_sure` is disabled whenever `pass` is too short, no call with a too-short password can reach the listener. The listener-rebuilding logic stays exactly as it is.

The code suggests another route: check the length inside the watcher and only attach a listener when the text is long enough, or set a null listener otherwise. I prefer not to do that. `setOnClickListener(null)` still leaves the button clickable, so the user gets a press effect that does nothing. It also means the listener field would sometimes be stale. Toggling `setEnabled` gives the user a visible cue, since the button's background selector can render the disabled look. It keeps the existing "always has a listener built from the current text" invariant that the comments describe.

The length requirement becomes a field, `minPassLength`, with a public constant `DEFAULT_MIN_PASS_LENGTH` of 1. The default covers the case that is plainly wrong today, the empty password, without guessing what length the backend expects. Callers that know the password is six digits can call `setMinPassLength(6)`. I add a matching getter so a caller can read back the effective value after clamping.

Negative values make no sense as a length. The setter clamps them with `Math.max(0, ...)`. A requirement of 0 is allowed on purpose. With 0, `pass.length() >= 0` is always true, which restores today's behaviour for anyone who really wants it.

The state check lives in one small private method, `refreshSureState`, which sets `tv_sure.setEnabled(pass.length() >= minPassLength)`. It is called from three places. The first is `setLister`, right after the listener is attached, so the button starts in the right state when `onCreate` runs. The second is `onTextChanged`, after the listener has been rebuilt, so every keystroke and deletion re-evaluates it. The third is the setter, so changing the requirement on an already shown dialog takes effect immediately.

The setter is the one place that can run before the views exist. A caller can construct `TixianDialog` and configure it before `show()`. In that case `onCreate` has not run yet and `tv_sure` is still null. That is why `refreshSureState` returns early when `tv_sure` is null. The value is still stored, and the call in `setLister` applies it once the layout is inflated. `pass` is a field initialised to `""` at construction, so the length comparison never sees a null. `DialogUtil.showTixianDialog` returns the dialog, probably after showing it. A caller setting the requirement on that returned instance hits the other path, where `tv_sure` already exists and the button updates at once.

Two examples with the default requirement of 1. When the dialog opens, `pass` is `""`, and `0 >= 1` is false, so the button is disabled. Today the same tap would run the listener built with `""`. After typing "1", `onTextChanged` sets `pass` to "1" and rebuilds the listener with "1". `1 >= 1` is true, so the button is enabled and a tap delivers "1", the same as today.

With `setMinPassLength(6)` and the text "12345", the check is `5 >= 6`, so the button stays disabled even though its listener already holds "12345". Typing a sixth digit gives "123456", `6 >= 6`, and the button enables with a listener built from "123456". Deleting one digit brings it back to `5 >= 6` and disables it again. So the requirement holds in both directions, not just the first time it is met.

The existing comments need care because two of them become misleading. The note in `findView` says the early listener exists "so the confirm button has a listener before anything is typed". That is still literally true, but a reader would assume the button is usable. I rewrite it to say the button stays disabled until `setLister` and the watcher enable it. The watcher's comment about typing 1234 gets a sentence saying the button's enabled state is re-checked there too. The header comment gains a sentence describing the gating, and the onCreate ordering comment stays correct as is.

`onClick` still contains a `tv_sure` branch, but the confirm button's listener is `sure_lister`, not `this`, so that branch is not involved. Cancel and forgot-password are untouched. The `DialogUtil.dismissDialog(321123)` calls stay as they are.

A test should pin down several things. The button is disabled right after the dialog is shown with no text. It becomes enabled on the first character under the default requirement. With a requirement of 6, it stays disabled at five characters, enables at six, and disables again after one deletion. Calling the setter before `show()` takes effect once the dialog is created. Calling it after `show()` updates the button immediately, for example dropping from 6 to 4 while "1234" is typed enables it. A requirement of 0 or a negative value leaves the button enabled with an empty field.

@@ -4,6 +4,9 @@
  * text in pass and rebuilds the confirm button's MySureClickLister with it on every change, so the
  * button's listener is always constructed with the current text. Cancel and forgot-password go to
  * onClick, which asks DialogUtil to dismiss the dialog registered as 321123.
+ * The confirm button stays disabled while the typed text is shorter than the minimum password
+ * length (DEFAULT_MIN_PASS_LENGTH unless a caller sets another one with setMinPassLength), so an
+ * empty or too short password can never reach the confirm listener.
  */
 package com.fast.dachengzixiaolizi.widget;
 
@@ -29,6 +32,15 @@
 	private EditText et_mima;
 	int dijige = 1;
 
+	/**
+	 * 默认最少密码位数：至少输入一位才能点确定
+	 */
+	public static final int DEFAULT_MIN_PASS_LENGTH = 1;
+	/**
+	 * 确定按钮可用所需的最少密码位数
+	 */
+	private int minPassLength = DEFAULT_MIN_PASS_LENGTH;
+
 	public TixianDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -37,6 +49,23 @@
 	public TixianDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many characters must be typed before the confirm button can be pressed.
+	 * Values below zero count as zero, which leaves the button enabled even for an empty
+	 * password. Can be called before the dialog is shown or while it is showing.
+	 */
+	public void setMinPassLength(int minPassLength) {
+		this.minPassLength = Math.max(0, minPassLength);
+		refreshSureState();
+	}
+
+	/**
+	 * 确定按钮可用所需的最少密码位数
+	 */
+	public int getMinPassLength() {
+		return minPassLength;
 	}
 
 	@Override
@@ -55,6 +84,18 @@
 	private void setLister() {
 		tv__cancel.setOnClickListener(this);
 		tv_sure.setOnClickListener(sure_lister);
+		refreshSureState();
+	}
+
+	/**
+	 * 密码位数不够时确定按钮不可点
+	 */
+	private void refreshSureState() {
+		// Before onCreate the views do not exist yet; setLister applies the state later.
+		if (tv_sure == null) {
+			return;
+		}
+		tv_sure.setEnabled(pass.length() >= minPassLength);
 	}
 	private void findView() {
 		tv__cancel = (Button) findViewById(R.id.tv__cancel);
@@ -62,8 +103,8 @@
 		et_mima = (EditText) findViewById(R.id.et_mima);
 		tv_forgt_pas = (TextView) findViewById(R.id.tv_forgt_pas);
 		et_mima.addTextChangedListener(watcher);
-		// Built with the still-empty pass, so the confirm button has a listener before anything is
-		// typed.
+		// Built with the still-empty pass, so the confirm button always has a listener; the button
+		// itself stays disabled until setLister and the watcher find the text long enough.
 		sure_lister=new MySureClickLister(pass,context);
 		tv_forgt_pas.setOnClickListener(this);
 		
@@ -81,9 +122,11 @@
 			pass = s.toString();
 			
 			// A new listener is made on each keystroke, and the one built from older text is
-			// dropped from the button; typing 1234 ends with a listener built from 1234.
+			// dropped from the button; typing 1234 ends with a listener built from 1234. The
+			// button is then enabled only if the text reaches the minimum password length.
 			sure_lister = new MySureClickLister(pass,context);
 			tv_sure.setOnClickListener(sure_lister);
+			refreshSureState();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
